When an order's details are loaded into the order screen, two sections can go stale. If the reply has no progress entries, the current-state line keeps whatever text it had before, which may belong to an earlier load. If the order has no service orders, the service list keeps showing the services from a previous successful load. On a screen that can be refreshed, this shows state and services that no longer apply. An order with no progress should say so plainly, and an order with no services should show no service list at all.

On success the callback fills the screen piece by piece. For the current state it picks the last entry of `data.getOrderWaterList()` and writes its `getOrderStateDesc()` into `tvOrderDetailProgess`. That happens only when the list is non-null and non-empty. The service list is handled the same way: a fresh `OrderServiceAdapter` and `LinearLayoutManager` go onto `serviceListRv` only when `activity.order.getServiceOrderList()` is non-empty. In both cases nothing is done otherwise. The comment above the service block already admits that with no service orders the list view keeps its old content. So the screen only ever adds to these two sections and never clears them.

The cause is that each guard has no else branch. The guards are correct because they prevent an index-out-of-range on `size() - 1` and an adapter built over nothing. But the empty case is a real state of an order, not an error, and it deserves its own display. The activity probably reuses the same views across reloads of the same order, so stale content is what the user sees after a refresh. If the view was never set, they see whatever the layout's default text is.

For the state line, I want a fixed placeholder, "暂无进度", written when the water list is null or empty. I keep it as a private static final constant next to the activity field rather than an inline literal. That keeps the text in one spot and leaves the branch readable. I considered blanking the text with an empty string, but an empty line looks like a loading glitch. A short phrase in the same language as the other labels ("订单号码：", "下单时间：") says what is actually true.

For the service list, a placeholder row would need an adapter that knows about empty states. Building `OrderServiceAdapter` over an empty list depends on its constructor's parameter type, which I would rather not guess. Setting the adapter to null would also clear it, but it leaves an empty box taking up layout space. Hiding `serviceListRv` with `View.GONE` is the cleanest. Every `RecyclerView` is an Android `View`, so `setVisibility` is there without new dependencies, and it only needs an `android.view.View` import. The non-empty branch must then set `View.VISIBLE` explicitly. Otherwise an order that loads once with no services and later gains some would stay hidden forever.

Take an example. Suppose the water list has three entries, and the last has the description for "completed". Both now and after the change, index `size() - 1 = 2` is read and its description is shown, so that path is untouched. Now suppose a later reply carries an empty water list. Today the line still reads the description from the earlier load. With the new else branch it reads "暂无进度". For services, a first success with two service orders binds an adapter over them. A second success where `getServiceOrderList()` returns an empty list today leaves those two rows on screen. With the change the list is set to `GONE`, and a third success with services again rebuilds the adapter and sets it back to `VISIBLE`.

The null-reply and missing-data early return stays as it is, so an error toast still leaves the screen untouched rather than blanking it. That seems right, since a failed load should not erase what the user was looking at. The address block also stays as it is. Clearing the address views would need knowledge of how `bindAddress` lays them out, and that is outside this callback's scope. The comments above the state and service blocks currently describe the old keep-old-content behaviour, so both need rewording to match.

Nothing that callers pass or receive changes. The constructor, the public `activity` field and the two overridden methods keep their signatures. The only visible differences are the placeholder text and the list's visibility in the two empty cases.

A test should pin down four things. An empty and a null water list both produce exactly the placeholder text. A non-empty list still shows the last entry's description. An empty service list sets `serviceListRv` to `GONE`. A following non-empty one sets it back to `VISIBLE` with a new adapter attached. That last pairing is the part most likely to regress if someone later drops the explicit visible call.

@@ -4,6 +4,8 @@
  * data shows an error toast and stops, and failure shows the server message.
  */
 package app.callback;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class OrderDetailCallback extends ResultCallback<OrderDetailsRep> {
+    /** Shown in the state view when the reply carries no progress entries. */
+    private static final String NO_PROGRESS_TEXT = "暂无进度";
+
     public final OrderDetailActivity activity;
 
     public OrderDetailCallback(OrderDetailActivity activity) {
@@ -43,13 +48,16 @@
         // while the order number above comes from this reply.
         activity.tvOrderDetailServiceTime.setText(new StringBuilder("下单时间：")
                 .append(activity.order.getParentOrderInfo().getCreateTime()).toString());
-        // The last water-list entry is the current state, guarded against an empty list.
+        // The last water-list entry is the current state; with no entries the state view shows a
+        // placeholder instead of keeping text from an earlier load.
         if (data.getOrderWaterList() != null && !data.getOrderWaterList().isEmpty()) {
             // For example, with three entries size() - 1 gives index 2, which is read as the
             // current state.
             OrderDetailsRep.OrderWaterListBean lastProgress = data.getOrderWaterList()
                     .get(data.getOrderWaterList().size() - 1);
             activity.tvOrderDetailProgess.setText(lastProgress.getOrderStateDesc());
+        } else {
+            activity.tvOrderDetailProgess.setText(NO_PROGRESS_TEXT);
         }
 
         List<OrderDetailsRep.AddressListBean> addressList = data.getAddressList();
@@ -61,13 +69,17 @@
         }
 
         // The service list comes from activity.order, not from the reply, and a new adapter and
-        // layout manager are set on each success; with no service orders the list view keeps its
-        // old content.
+        // layout manager are set on each success; with no service orders the list view is hidden
+        // so it does not keep showing the services of an earlier load.
         if (activity.order.getServiceOrderList() != null && !activity.order.getServiceOrderList().isEmpty()) {
             OrderServiceAdapter mAdapter = new OrderServiceAdapter(activity.order.getServiceOrderList());
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             activity.serviceListRv.setLayoutManager(manager);
             activity.serviceListRv.setAdapter(mAdapter);
+            // Shown again in case an earlier load without services hid it.
+            activity.serviceListRv.setVisibility(View.VISIBLE);
+        } else {
+            activity.serviceListRv.setVisibility(View.GONE);
         }
     }
 }
